On rotated pages, only form widgets have their rectangle mapped into the rotated coordinate space before they are written. Other visible annotations are written with their Rect untouched, so they can land away from the content they belong to. This covers links, launch actions, file attachments and text notes. Callers who build rotated pages have no way to ask for the same treatment for those annotations.

Please add an opt-in setting on the processor that applies the page-rotation remapping to every visible annotation, not just widgets. The default must stay as it is today, so existing output does not change.

Today rotateAnnotations reduces the page box rotation modulo 360 and walks the collected annotations. Inside the `annot.isWidget` branch, it adds the widget's reference to the returned array. Then, if the widget is not hidden and has a Rect, it rebuilds that PdfRectangle from the page box for 90, 180 or 270 and puts it back under `PdfName.Rect`. Every visible annotation, widget or not, is then finished and written with `owner.addToBody`. A non-widget annotation never reaches the switch, so its Rect is written exactly as it was created.

That is the gap. On a page rotated by 90, with top 800, a link annotation created at (100, 200, 150, 250) is written with that Rect. A widget with the same Rect is written as (700, 200, 650, 250). The two no longer line up, although they were placed in the same coordinate system. The same holds for what createAnnotation builds: URI, GoToR, named, launch, file attachment and text annotations. None of them is a widget, and none of them has its Rect adjusted.

I don't want to change the default, because some callers probably already place their non-widget annotations in rotated coordinates themselves. Remapping those again would move them. So the new behaviour is a public boolean on the processor, `rotateAllRects`, false by default. It sits next to the other public state (`acroForm`, `annotations`, `pending`), which callers can reach directly. A setter or a constructor parameter would be heavier than the rest of this class, which exposes its state as plain fields.

The switch itself is the natural thing to share. Rather than copy it into a second branch for non-widgets, I'll move it unchanged into a private static helper, `remapRect(annot, pageBox, rotation)`. It reads the Rect, returns early when there is none, and applies the same three cases with the same arithmetic. I'll carry the worked-example comments for 90, 180 and 270 along with it. The 270 case stays last, so it still needs no break.

In the loop, the widget branch shrinks to what must stay widget-only: adding the reference to the returned array. Right after it, one condition decides the remapping: `!annot.hidden && (annot.isWidget || this.rotateAllRects)`. For widgets this is the same rule as before. Visible widgets are remapped, and hidden widgets still appear in the returned array with their Rect as it was. With the flag off, non-widgets fail the condition and are left alone, as today. With it on, visible non-widgets go through the same helper.

The order inside one iteration is unchanged. The form-field work happens first, then the widget reference is added, then the Rect is remapped, then `finish()` and `addToBody`. So the written annotation carries the remapped Rect exactly as a widget does now. Annotations for later pages still hit the early `continue`, so they go to `pending` without being touched, whether the flag is on or off.

Worked through with the flag on: a visible link at (100, 200, 150, 250) on a page with right 600 and top 800. At 90 it becomes (700, 200, 650, 250). At 180 it becomes (400, 700, 350, 650). At 270 it becomes (100, 400, 150, 350). These are the same values the existing comments give for widgets. With rotation 0, or a negative rotation such as -90, no case matches and the Rect stays as it is, just as for widgets now. The comment on the modulo line stays accurate. With the flag off, the same link keeps (100, 200, 150, 250) in every case, as today.

Edge cases follow from the shared condition. A hidden non-widget is neither remapped nor written, whatever the flag. A form field that is not a widget, such as a parent field without its own appearance, probably has no Rect. The helper then sees null and returns, so turning the flag on does not break field trees collected through collectAnnotations.

The helper keeps the cast to PdfRectangle that the widget path already uses. For widgets, this keeps the present behaviour if a Rect of another type ever appears. For non-widgets, the constructors used in createAnnotation probably store a PdfRectangle under Rect. That still has to be checked in PdfAnnotation before relying on it for every annotation kind. I'd rather not silently skip foreign Rect values only on the new path and make the two paths behave differently.

One thing the flag does not change: rotateAnnotations leaves the annotations list as it is. An annotation handed in again on a later page would be remapped a second time. That is already true of widgets today, so I'm not addressing it here. The javadoc and the class header should say which annotations get their Rect remapped and that the flag controls the rest. The existing statement that non-widgets are left out of the returned array stays true.

A test should pin down four things on a 90-degree page box with top 800. First, with the default setting, a link annotation keeps (100, 200, 150, 250) while a widget becomes (700, 200, 650, 250). Second, with the flag on, both come out as (700, 200, 650, 250), and the returned array still holds only the widget's reference. Third, a hidden link with the flag on keeps its Rect and is not written. Fourth, at 180 and 270 the flag-on link matches the widget values given above.

@@ -3,7 +3,9 @@
  * addAnnotation or collectAnnotations, which walks a form field tree. rotateAnnotations then runs
  * over the collected list for the writer's current page: it defers annotations for later pages
  * into pending, merges form data into the shared AcroForm, returns the widget references for the
- * page's annotation array and writes each visible annotation into the body. createAnnotation is a
+ * page's annotation array and writes each visible annotation into the body. Visible widgets have
+ * their Rect remapped for the page rotation; other visible annotations are remapped too when
+ * rotateAllRects is set. createAnnotation is a
  * separate static factory that turns an AnnotationSpec's numeric type and value map into a link,
  * launch, file attachment or text annotation.
  */
@@ -55,6 +57,13 @@
      */
     public ArrayList pending = new ArrayList();
 
+    /**
+     * When true, rotateAnnotations also remaps the Rect of visible annotations that are not
+     * widgets, such as links and file attachments, for the page rotation. Off by default, so only
+     * widgets are remapped unless a caller asks for more.
+     */
+    public boolean rotateAllRects = false;
+
     public AnnotationProcessor(PdfWriter writer) {
         this.acroForm = new AcroForm(writer);
     }
@@ -69,8 +78,9 @@
 
     /**
      * Returns only widget references; visible non-widget annotations are still finished and
-     * written to the body but left out of the returned array. The annotations list itself is not
-     * changed here.
+     * written to the body but left out of the returned array, and their Rect is remapped for the
+     * page rotation only when rotateAllRects is set. The annotations list itself is not changed
+     * here.
      */
     public final PdfArray rotateAnnotations(PdfWriter owner, Rectangle pageBox) {
         PdfArray annots = new PdfArray();
@@ -108,48 +118,12 @@
                 // Added before the hidden check, so a hidden widget still appears in the returned
                 // array, only without a remapped Rect.
                 annots.add(annot.getReference());
-
-                if (!annot.hidden) {
-                    PdfName rectKey = PdfName.Rect;
-                    PdfRectangle rect = (PdfRectangle) annot.get(rectKey);
-
-                    if (rect != null) {
-                        // Each case rebuilds the rectangle from the page box: for 90 with page top
-                        // 800 and Rect (100, 200, 150, 250), the new Rect is (800-100, 200,
-                        // 800-150, 250) = (700, 200, 650, 250).
-                        switch (rotation) {
-                        case 90:
-                            rect = new PdfRectangle(pageBox.getTop()
-                                    - rect.x1, rect.y1,
-                                    pageBox.getTop()
-                                            - rect.x2, rect.y2);
-                            annot.put(rectKey, rect);
-                            break;
-                        case 180:
-                            // For 180 the coordinates swap roles: with right 600, top 800 and Rect
-                            // (100, 200, 150, 250), the result is (600-200, 800-100, 600-250,
-                            // 800-150) = (400, 700, 350, 650).
-                            rect = new PdfRectangle(pageBox.getRight()
-                                    - rect.y1, pageBox.getTop()
-                                            - rect.x1,
-                                    pageBox.getRight()
-                                            - rect.y2, pageBox.getTop()
-                                                    - rect.x2);
-                            annot.put(rectKey, rect);
-                            break;
-                        case 270:
-                            // For 270 the x values stay and the y values are measured from the
-                            // right edge: right 600 turns y1 200 into 400 and y2 250 into 350; as
-                            // the last case it needs no break.
-                            rect = new PdfRectangle(rect.x1,
-                                    pageBox.getRight()
-                                            - rect.y1, rect.x2,
-                                    pageBox.getRight()
-                                            - rect.y2);
-                            annot.put(rectKey, rect);
-                        }
-                    }
-                }
+            }
+
+            // Visible widgets always have their Rect remapped for the page rotation; other visible
+            // annotations only when rotateAllRects is set. Hidden annotations keep their Rect.
+            if (!annot.hidden && (annot.isWidget || this.rotateAllRects)) {
+                remapRect(annot, pageBox, rotation);
             }
 
             // finish is called before the annotation is written under its own reference, and the
@@ -164,6 +138,54 @@
             }
         }
         return annots;
+    }
+
+    /**
+     * Rebuilds the annotation's Rect from the page box for a rotation of 90, 180 or 270; any other
+     * rotation, or a missing Rect, leaves the annotation unchanged.
+     */
+    private static void remapRect(PdfAnnotation annot, Rectangle pageBox,
+            int rotation) {
+        PdfName rectKey = PdfName.Rect;
+        PdfRectangle rect = (PdfRectangle) annot.get(rectKey);
+
+        if (rect == null) {
+            return;
+        }
+
+        // Each case rebuilds the rectangle from the page box: for 90 with page top 800 and Rect
+        // (100, 200, 150, 250), the new Rect is (800-100, 200, 800-150, 250) = (700, 200, 650,
+        // 250).
+        switch (rotation) {
+        case 90:
+            rect = new PdfRectangle(pageBox.getTop()
+                    - rect.x1, rect.y1,
+                    pageBox.getTop()
+                            - rect.x2, rect.y2);
+            annot.put(rectKey, rect);
+            break;
+        case 180:
+            // For 180 the coordinates swap roles: with right 600, top 800 and Rect (100, 200,
+            // 150, 250), the result is (600-200, 800-100, 600-250, 800-150) = (400, 700, 350,
+            // 650).
+            rect = new PdfRectangle(pageBox.getRight()
+                    - rect.y1, pageBox.getTop()
+                            - rect.x1,
+                    pageBox.getRight()
+                            - rect.y2, pageBox.getTop()
+                                    - rect.x2);
+            annot.put(rectKey, rect);
+            break;
+        case 270:
+            // For 270 the x values stay and the y values are measured from the right edge: right
+            // 600 turns y1 200 into 400 and y2 250 into 350; as the last case it needs no break.
+            rect = new PdfRectangle(rect.x1,
+                    pageBox.getRight()
+                            - rect.y1, rect.x2,
+                    pageBox.getRight()
+                            - rect.y2);
+            annot.put(rectKey, rect);
+        }
     }
 
     /**
